The key factory only works with keys of its own two classes. A public or private key from another provider is refused by translation and by the request for an encoded spec, even when it carries a standard X.509 or PKCS#8 encoding of an algorithm this factory supports. Translating such keys is what a key factory is for, so callers must now unpack and rebuild them by hand. Please accept these keys in both operations. The factory's own keys should still come back unchanged, and keys it cannot read should still be refused with today's exception types and messages. A readable foreign key asked for an unsuitable spec should be answered as an own key is.

The gap is in engineTranslateKey. It returns a PkcsPrivateKey or an X509PublicKey as it is and throws InvalidKeyException with "Unsupported key type" for everything else. It never looks at what the other key can offer. The platform describes translation as turning a key of an unknown or untrusted provider into this factory's own key object, so the one case that makes the method useful is the one it refuses.

engineGetKeySpec has the same limit. It tests for the same two classes, and any other key ends in an InvalidKeySpecException that begins "Unsupported key type: " and names the class. A foreign public key that already holds a good X.509 encoding therefore cannot even be exported as an X509EncodedKeySpec here. If I mend only translation, the two operations disagree about which keys the factory understands, so I want both to follow one rule.

The material needed is already at hand. Every Key reports a format and an encoding, and the standard names are "X.509" for public keys and "PKCS#8" for private ones. The inherited engineGeneratePublic and engineGeneratePrivate take exactly the specs that wrap those encodings. So a foreign key can be read by wrapping its bytes in the right spec and handing them to the path that an ordinary generate call uses.

I prefer that to parsing the bytes in this class and calling the methods that build the keys directly. The set of supported identifiers is handed to the base class, so the check against it probably happens in the inherited generate methods. Going around them would risk accepting an algorithm outside the set, or repeating the check in a second place. It is worth confirming that the base class accepts both encoded specs, but that is the normal way into any key factory.

For engineGetKeySpec I let it call engineTranslateKey first and then work on the result. The own-class test stays in one place, and own keys pass straight through because translation returns them untouched. When translation fails, the method builds the same message as now, from the class of the key the caller passed, and keeps the translation failure as the cause. The alternative of unwrapping the foreign encoding and putting it directly into a spec would be shorter, but it would happily export a key of an algorithm this factory has nothing to do with.

Take a public key of some other provider's class, with format "X.509" and an encoding under one of the supported identifiers. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with X509EncodedKeySpec.class throws as well. Afterwards the first should return an X509PublicKey read from those bytes, and the second an X509EncodedKeySpec holding that key's own getEncoded() result.

Now take a SecretKeySpec for AES, whose format is "RAW". It is neither a PublicKey nor a PrivateKey, so nothing is read from it and translation still throws "Unsupported key type". The spec request still says "Unsupported key type: class javax.crypto.spec.SecretKeySpec." as it does now. A null key behaves as before too: instanceof is false for null, so translation reaches the same InvalidKeyException, and engineGetKeySpec still fails with a NullPointerException when it asks the null key for its class.

Keys held in hardware need some care. They commonly return null for the format, the encoding or both. Comparing from the constant side copes with a null format, and a null encoding is treated as having nothing to read rather than passed to a spec constructor, which would throw NullPointerException. Both cases end in the familiar refusal.

The other risk is a foreign key that claims the right format but whose bytes are damaged or belong to another algorithm. Today such a key always meets a checked exception, and callers of translateKey are written for that. The generate path reports trouble through InvalidKeySpecException, but a parser may also throw something unchecked, and so may a foreign getEncoded. I therefore turn both kinds into InvalidKeyException with the existing text and attach the cause. Catching RuntimeException is broad, but it surrounds only the reading of somebody else's key, and the cause keeps the detail for whoever has to diagnose it.

One visible difference follows in engineGetKeySpec. A readable foreign private key asked for X509EncodedKeySpec.class gets "Unknown key specification: " followed by the class, where it now gets "Unsupported key type: ". That is the right answer, because the key type is understood and only the requested spec is wrong, and it is what an own private key already receives. The rule about which spec classes are accepted stays as it is, so KeySpec.class is still refused.

The comments need to follow. The class description says translation accepts only the two classes, and the remark inside engineTranslateKey says other classes are not converted; both would be false. The remark in engineGetKeySpec about matching spec classes remains true, since it speaks of what happens once the key is known.

Tests should wrap a supported public key and a supported private key in small foreign classes that expose only algorithm, format and encoding, then check that translation gives the factory's own classes and that the exported specs match those of the original keys. They should also pin that an own key comes back as the same instance, and that a foreign RSA key, a key with null encoding and one with truncated bytes are each refused with InvalidKeyException and the present message.

@@ -2,7 +2,8 @@
  * Key factory for six algorithm identifiers, which are passed to the base class. It turns parsed
  * public and private key info into X509PublicKey and PkcsPrivateKey objects, taking each key's
  * algorithm name from the parsed parameters. It turns those two classes back into encoded specs.
- * Translation accepts only those two classes and returns the key unchanged.
+ * Translation returns keys of those two classes unchanged. Other public and private keys are read
+ * again from their X.509 or PKCS#8 encoding, both for translation and for encoded specs.
  */
 package app.keys;
 
@@ -27,6 +28,12 @@
      * base class.
      */
     public static final HashSet supportedOids;
+
+    /** The format name that public keys report for an encoded X.509 key info. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+    /** The format name that private keys report for an encoded PKCS#8 key info. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
     static {
         HashSet hashSet = new HashSet();
@@ -69,22 +76,27 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            // The message names the class of the key that the caller passed in.
+            StringBuilder sb = new StringBuilder("Unsupported key type: ");
+            sb.append(key.getClass());
+            sb.append(".");
+            throw new InvalidKeySpecException(sb.toString(), e);
+        }
         // A matching spec is returned only when cls is the spec class or one of its subclasses. A
         // known key asked for any other class, such as KeySpec.class or the other format's spec,
         // falls through to the "Unknown key specification" exception below.
-        if (key instanceof PkcsPrivateKey) {
+        if (ownKey instanceof PkcsPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((PkcsPrivateKey) ownKey).getEncoded());
             }
-        } else if (key instanceof X509PublicKey) {
+        } else if (ownKey instanceof X509PublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
+                return new X509EncodedKeySpec(((X509PublicKey) ownKey).getEncoded());
             }
-        } else {
-            StringBuilder sb = new StringBuilder("Unsupported key type: ");
-            sb.append(key.getClass());
-            sb.append(".");
-            throw new InvalidKeySpecException(sb.toString());
         }
         StringBuilder sb2 = new StringBuilder("Unknown key specification: ");
         sb2.append(cls);
@@ -94,11 +106,37 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys from other classes are not converted; anything other than these two classes is
-        // rejected.
+        // Keys of these two classes need no conversion. Any other key is read again from its
+        // encoding, and is rejected when that is not possible.
         if ((key instanceof PkcsPrivateKey) || (key instanceof X509PublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        Key parsedKey;
+        try {
+            parsedKey = parseEncodedKey(key);
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            // Unchecked failures on another provider's key are reported as a rejected key too.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (parsedKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return parsedKey;
+    }
+
+    /**
+     * Reads a key of another class from its own encoding. Returns null when the key offers neither
+     * an X.509 public key encoding nor a PKCS#8 private key encoding.
+     */
+    private Key parseEncodedKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        return null;
     }
 }
